If a login is cancelled during its two-second "logging in" wait and the user starts another one before the wait ends, the first attempt still fires. The new attempt clears the shared cancel flag, and the old delayed start then runs its request next to the new one. It can finish as the old account while the loading view shows the new one. A second attempt started while an earlier request is still outstanding has the same problem. Starting or cancelling a login should stop any earlier attempt for good, so only the latest attempt can run.

Today, scheduleLogin shows the login-loading view with a cancel listener. It then resets loginCancelled to false and posts a new LoginDelayHandler that fires after 2000 ms. The handler object is not kept anywhere. Cancelling works only through the shared loginCancelled flag and through pendingLoginTask. The flag is probably read by LoginDelayHandler when its message fires and by PendingLoginCallback when the answer arrives. pendingLoginTask is probably set by the handler once it starts the request.

The weakness is that loginCancelled is one flag shared by every attempt, and it is cleared at the start of each new attempt. Take a case where the user starts attempt A for account "a" and taps cancel at 0.5 s, setting the flag to true. The user then starts attempt B for account "b" at 1.0 s, and the flag is set back to false. At 2.0 s, A's delayed message is still in the queue. It fires, sees the flag is false, and runs A's presenter with A's callback. At 3.0 s, B's message fires as well. pendingLoginTask then holds only B's presenter, so A can no longer be cancelled. A can reach showLoginNotice and finishLogin for "a" while the loading view shows "b". A's caching callback can also write "a" into the account cache.

The same thing happens without a cancel tap. The login methods can be reached from both the login dialog and the saved-account path in UserManager. If scheduleLogin runs again while an earlier request is still in flight, the earlier request keeps going. The flag is false for both attempts, so nothing tells them apart.

A per-attempt generation number would be the cleanest guard. However, the readers of the flag live in the helper classes, and this class alone cannot change how they check it. The fix has to work from here, by withdrawing the earlier attempt itself. LoginDelayHandler is posted with sendEmptyMessageDelayed(0, 2000L), so it is probably a plain Handler subclass. Keeping a reference to it lets me call removeMessages(0) on it. That takes the pending start off the queue before it can ever read the flag. Any request already sent is stopped through pendingLoginTask.cancelAll(), exactly as the cancel listener does today.

I am putting both steps in one private helper. The cancel listener and scheduleLogin then stop an attempt the same way. The cancel listener keeps setting loginCancelled to true before calling the helper, so a late answer is still ignored as before. After the helper runs, the listener goes on to dismiss the loading view and cancel the module checks in the same order. In scheduleLogin, the helper runs before the loading view is shown and before the flag is reset. The reset can therefore no longer revive anything older. The new handler is stored in the new field before its message is posted.

One edge case needs care. A real-name retry probably calls scheduleLogin again with a captcha token, possibly with the same presenter that is still tracked in pendingLoginTask. Cancelling that presenter right before it is reused could break the retry. For this reason the helper takes the presenter about to be scheduled and skips cancelAll when the tracked task is that same object. The cancel click passes null, so it always stops the tracked request, which matches today's behaviour.

Other leftovers are harmless. After a login finishes, the field still points at a handler whose message has already been handled. Calling removeMessages(0) on it later does nothing. pendingLoginTask may still point at a finished presenter. Calling cancelAll on an idle presenter is very likely a no-op, but that is worth confirming in the presenter. Handler.removeMessages is safe to call from any thread, and the listener runs on the UI thread in any case.

With the new lines, the example above plays out differently. At 0.5 s, the cancel tap sets the flag and removes A's queued message. At 1.0 s, B's scheduleLogin finds nothing left to stop, clears the flag, and posts B. At 3.0 s, only B's presenter runs, and only "b" is cached and finished. If instead A's request was already in flight when B starts, stopPendingLogin cancels A's presenter. A's callback never reaches showLoginNotice, and B runs alone.

Nothing a caller passes changes. loginByPassword, loginWithBoxToken and loginWithRefreshToken keep their signatures and their caching callbacks. LoginDialog and UserManager call them exactly as before. scheduleLogin keeps its parameters for the package helpers that call it. Texts, timing and the order of the dialog calls all stay the same. I am also correcting the comments that describe the cancel listener, the flag reset, and the header note on the shared fields, so they state that an earlier attempt is now withdrawn.

A test should schedule attempt A, cancel it, schedule B within the 2000 ms window, and advance the looper past both delays. It should assert that only B's presenter runs and that only B's callback caches an account. A second test should schedule B while A's presenter is still tracked and assert that A's cancelAll is called once. A third should reschedule with the same presenter instance and assert that cancelAll is not called on it.

@@ -5,8 +5,9 @@
  * through checkServiceStatus, checkAccountState, checkRealName and routeAfterRealName, which
  * chooses among real-name, bind-phone and finish steps, ending in finishLogin or onLoginCancelled.
  * The fields loginCancelled and pendingLoginTask are shared with this package's helper classes so
- * a cancel click can stop a request in flight. Each public login method supplies a request object
- * plus a callback that caches the account.
+ * a cancel click can stop a request in flight. A cancel click or a newer attempt also withdraws a
+ * delayed start that has not fired yet, so two attempts never run side by side. Each public login
+ * method supplies a request object plus a callback that caches the account.
  */
 package com.norlatro.layout.login;
 
@@ -61,6 +62,8 @@
     boolean loginCancelled = false;
     /** 当前待执行的登录任务（用于取消后终止请求） */
     LoginPresenter pendingLoginTask;
+    /** 尚未触发的延时登录（用于取消或重新发起时撤回） */
+    private LoginDelayHandler pendingLoginHandler;
     /** 广告加载器 */
     private AdvertLoader advertLoader;
 
@@ -342,6 +345,23 @@
     }
 
     /**
+     * 撤回上一次尚未完成的登录：移除未触发的延时消息，并终止已发出的请求。
+     */
+    private void stopPendingLogin(LoginPresenter next) {
+        // A delayed start that has not fired yet is taken off the queue, so it cannot run after a
+        // newer attempt resets loginCancelled. A request already sent is stopped through the
+        // tracked presenter, unless that presenter is the one about to be scheduled again.
+        if (pendingLoginHandler != null) {
+            pendingLoginHandler.removeMessages(0);
+            pendingLoginHandler = null;
+        }
+        if (pendingLoginTask != null && pendingLoginTask != next) {
+            pendingLoginTask.cancelAll();
+            pendingLoginTask = null;
+        }
+    }
+
+    /**
      * 显示登录中弹框，2秒后若未取消则执行登录请求。
      */
     void scheduleLogin(final Context context, final String account, final LoginPresenter presenter,
@@ -350,13 +370,11 @@
             @Override
             public void onClick(View v) {
                 // The flag set here is checked by LoginDelayHandler and PendingLoginCallback, so a
-                // request that answers late is ignored. The tracked request and pending module
-                // checks are also stopped before the login views return.
+                // request that answers late is ignored. The delayed start is withdrawn, and the
+                // tracked request and pending module checks are also stopped before the login
+                // views return.
                 loginCancelled = true;
-                if (pendingLoginTask != null) {
-                    pendingLoginTask.cancelAll();
-                    pendingLoginTask = null;
-                }
+                stopPendingLogin(null);
                 DetailNavigator.getInstance().dismissLoginLoading();
                 ModuleManager.getInstance().cancelServiceCheck();
                 ModuleManager.getInstance().cancelLoginRequest();
@@ -364,12 +382,17 @@
                 UserManager.showLoginView(context);
             }
         };
+        // An earlier attempt that is still waiting or still in flight is stopped first, since the
+        // flag reset below would otherwise let it run alongside this one.
+        stopPendingLogin(presenter);
         DetailNavigator.getInstance().hideLoginDialogs();
         DetailNavigator.getInstance().showLoginLoading(context, account, onClickListener);
-        // The flag is reset only after the listener is built, so an earlier cancel cannot block
-        // this attempt. The Handler binds to the calling thread's Looper and fires after 2000 ms.
+        // The flag is reset only after the earlier attempt is stopped, so neither an earlier
+        // cancel nor an earlier attempt can affect this one. The Handler binds to the calling
+        // thread's Looper and fires after 2000 ms.
         loginCancelled = false;
-        new LoginDelayHandler(this, presenter, actionCallBack, account, context, captchaToken, scene).sendEmptyMessageDelayed(0, 2000L);
+        pendingLoginHandler = new LoginDelayHandler(this, presenter, actionCallBack, account, context, captchaToken, scene);
+        pendingLoginHandler.sendEmptyMessageDelayed(0, 2000L);
     }
     // =========================================================================
     // 公开登录方法
